The ENVIRONMENT setting is a switch that does nothing. Request URLs are built by prefixing OFFICAL_HOST to a path, so setting ENVIRONMENT to TEST would still send every request to the production server, with no warning. TEST has no host, yet nothing says so when it is selected. The constants should offer a way to build a request URL from the selected environment. That lookup should fail clearly for an environment with no host instead of quietly falling back to production. It should also join paths safely whether or not they start with a slash. Existing uses of OFFICAL_HOST must keep working unchanged.

Right now ENVIRONMENT is a public constant fixed at Enviromnet.OFFICAL. Its own comment admits that the request builders use OFFICAL_HOST directly and never read it. The enum comment adds that TEST has no host of its own in Host. So the one value that looks like it picks a server is disconnected from every URL the app builds. A maintainer who flips it to TEST to try a build against a test server gets production traffic and no sign that the switch was ignored. That is the defect I want to close: the selection exists, but nothing resolves through it.

The request code builds URLs as Constants.Host.OFFICAL_HOST + "/user/info", + "/credit/create", + "/tasktype/findAll" and so on. There is a second, quieter weakness in that pattern. The Host comment says the base must not end in a slash because paths start with one. That makes correctness depend on every caller remembering the leading slash. A path written as "credit/create" would be glued straight onto the last segment of the base with no separator, and nothing catches it.

My fix has three parts. Each Enviromnet constant gets the host it stands for. Host gets an accessor for the host of the selected ENVIRONMENT. Host also gets a join that puts exactly one slash between that host and a path. OFFICAL carries Host.OFFICAL_HOST. TEST carries null, because there really is no test host, and I will not invent one. Enviromnet.getHost() throws IllegalStateException naming the environment when its host is null. That way a TEST build fails at the first request it tries to build, not by reaching production.

I also considered changing OFFICAL_HOST itself to resolve from ENVIRONMENT. I reject that. The name promises the production host, the existing callers concatenate it as a compile-time constant, and turning it into something that can throw during class initialisation would break every one of them for TEST. Giving TEST a fallback to the OFFICAL host is also wrong, because that fallback is exactly today's silent behaviour under a new name. Keeping OFFICAL_HOST exactly as it is and adding Host.current() and Host.url(String) next to it leaves every current caller compiling and producing the same strings. The request builders can then move over one at a time.

The enum constructor reads Host.OFFICAL_HOST. Because that is a static final String initialised with a literal, it is a constant expression and gets inlined, so there is no initialisation-order trap between the enum and Host. Host.current() reads ENVIRONMENT, which forces Constants to initialise first, and that assigns the already-built OFFICAL constant. Making the enum carry a field means it needs a private constructor and the constant list must end in a semicolon. I take the opportunity to write the two constants with arguments.

Here is the path join. If the path starts with "/", url appends it as is, which matches today's concatenation exactly. Otherwise it inserts a single "/". So with ENVIRONMENT at OFFICAL, url("/user/info") gives OFFICAL_HOST + "/user/info", the very string ChargeDataManager builds now. url("credit/create") gives OFFICAL_HOST + "/credit/create", where plain concatenation would have produced the host immediately followed by "credit/create" with no separator. An empty path gives the host plus a single "/". I do not try to collapse several leading slashes: a path that starts with "//" is passed through, as concatenation would do. I also add no null handling. A null path fails the same way a null would when used in string methods, and guarding it is not what this task is about.

With ENVIRONMENT set to TEST, Host.current() and Host.url("/user/info") both throw IllegalStateException with the message "No host configured for environment TEST". The old direct use of OFFICAL_HOST is unaffected either way, so callers that have not moved still reach production. The ENVIRONMENT comment has to say that plainly, not imply the switch now governs everything.

Three comments become false or incomplete and need mending. The file header only mentions prefixing OFFICAL_HOST, so it should also point to Host.url(String) as the environment-aware way. The ENVIRONMENT comment should say that it is what Host.current() and Host.url(String) resolve against, and that builders still prefixing OFFICAL_HOST do not read it. The enum comment should say that each value carries its host and that asking TEST for its host fails, not that TEST simply has none. The Host comment about the trailing slash stays true and stays.

Nothing stored or sent changes. The PreferenceKey strings, the response codes, the app id strings and the OFFICAL_HOST value are untouched. The two enum names stay the same, so any code that switches on Enviromnet or compares against ENVIRONMENT still compiles. The enum is public and nested, so adding a public getHost() is a compatible extension.

A test should pin down four things. First, Host.url("/user/info") equals Host.OFFICAL_HOST + "/user/info" under OFFICAL. Second, Host.url("user/info") gives the same string. Third, Host.current() equals Host.OFFICAL_HOST. Fourth, Enviromnet.TEST.getHost() throws IllegalStateException whose message names TEST. The test can call getHost() on TEST directly, because ENVIRONMENT is a compile-time final and cannot be flipped inside a test.

@@ -2,13 +2,15 @@
  * Compile-time settings shared across the app: the selected environment, two app id strings, the
  * API host, server response codes and the keys under which user data is stored. Every member is
  * static, so values are read straight through the class. For example, Constants.Host.OFFICAL_HOST
- * is prefixed to each request path.
+ * is prefixed to each request path, and Constants.Host.url(String) does the same against the host
+ * of the selected environment.
  */
 package com.solberel.common;
 
 public class Constants {
     /**
-     * Fixed at OFFICAL. The request builders use OFFICAL_HOST directly and do not read this value.
+     * Fixed at OFFICAL. Host.current() and Host.url(String) resolve against this value; request
+     * builders that still prefix OFFICAL_HOST directly do not read it.
      */
     public static final Enviromnet ENVIRONMENT = Enviromnet.OFFICAL;
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -16,11 +18,30 @@
 
 
     /**
-     * Only these two values exist, and TEST has no host of its own in Host.
+     * Only these two values exist. Each carries its base host; TEST has none of its own, so asking
+     * for its host fails instead of quietly returning the OFFICAL one.
      */
     public static enum Enviromnet {
-        OFFICAL,
-        TEST;
+        OFFICAL(Host.OFFICAL_HOST),
+        TEST(null);
+
+        private final String host;
+
+        Enviromnet(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Returns the base host of this environment, without a trailing slash.
+         *
+         * @throws IllegalStateException if no host is configured for this environment
+         */
+        public String getHost() {
+            if (host == null) {
+                throw new IllegalStateException("No host configured for environment " + name());
+            }
+            return host;
+        }
     }
 
     public static class Host {
@@ -29,6 +50,29 @@
          * not end in a slash.
          */
         public static final String OFFICAL_HOST = "https://api.taskhub.example/api/v1";
+
+        /**
+         * Returns the base host of the selected ENVIRONMENT.
+         *
+         * @throws IllegalStateException if that environment has no host
+         */
+        public static String current() {
+            return ENVIRONMENT.getHost();
+        }
+
+        /**
+         * Joins path onto the host of the selected ENVIRONMENT with one slash between them, so
+         * "/user/info" and "user/info" give the same URL.
+         *
+         * @throws IllegalStateException if that environment has no host
+         */
+        public static String url(String path) {
+            String base = current();
+            if (path.startsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
     }
 
     public static class ResponseCode {
